The main screen ignores window size changes. It works out the factors that map screen touches onto the 768-unit-wide menu layout once, when it is built, and its resize handler does nothing. After a rotation, a split-screen change or a desktop window resize, touches keep being mapped with the old screen size, so buttons no longer respond where they are drawn. The screen should react to a real size change by mapping touches with the new dimensions. The world and the renderer should be left as they are, and nothing should happen when the size has not changed.

Today the constructor reads the screen width and height from `Engine.audio`. It derives `gameHeight = screenHeight / screenWidth * 768` and builds a `MenuScreen` as the input processor with the scale factors `screenWidth / 768` and `screenHeight / gameHeight`. All of these are local variables. Once the constructor returns, nothing keeps them, and `resize(int width, int height)` has an empty body. Whatever size the window takes later, the menu keeps the two factors it got at construction.

Take a 1080 x 1920 screen. `gameHeight` is about 1365.3 and both factors are about 1.406. If the window is then resized to 540 x 960, the factors stay at 1.406. The menu probably divides screen coordinates by these factors, so a touch at screen x = 270 lands at about 192 game units instead of 384. The menu is effectively shifted and shrunk relative to what is drawn. With the new handling, the same resize gives 540 / 768 = 0.703 and 960 / 1365.3 ≈ 0.703, and the touch lands at 384 as it should. If the window becomes 1080 x 1700 instead, the factors become 1.406 horizontally and 1700 / 1365.3 ≈ 1.245 vertically, which matches how the fixed-size game picture is probably stretched onto the new window.

I keep the logical game size fixed. `GameWorld` takes `midPointY` and `GameRenderer` takes `768` and `(int) gameHeight` only at construction, and this class has no way to hand them new values. Recreating the world on resize would throw away the running game. So `gameHeight` becomes a final field, computed once as before. Only the screen-to-game mapping is refreshed, which is the part that goes wrong today.

To refresh the mapping, I move the input-processor setup into a small private helper that builds the `MenuScreen` from fields. The fields are `world`, `game` (now kept), `screenWidth` and `screenHeight` (now mutable) and `gameHeight`. The constructor calls the helper at exactly the point where it set the processor before, so construction order stays the same. The world is created first, then the menu, then the renderer, then `world.setRenderer`. `resize` calls the same helper after storing the new size. A single helper means the construction path and the resize path cannot drift apart in how they compute the factors.

There are two guards in `resize`. First, a width or height of zero or less is ignored. Minimised windows commonly report such a size, and dividing by 768 would give a zero factor that breaks every later touch. Second, if the new size equals the stored one, nothing is rebuilt. Backends usually call resize once right after the app starts, with the same size the constructor already read, and I do not want to replace the menu needlessly then. When the listener is installed from the splash screen, the screen therefore behaves exactly as before unless the size really changes. The existing test that only checks the listener is a `MainScreen` is unaffected.

Replacing the `MenuScreen` on a real size change discards the previous instance. It probably holds little beyond the world, the game and the two factors. Whether it keeps any menu state of its own still has to be checked. If it does, that state would be reset on an actual resize, which is still better than touches that miss.

The comment in the constructor claims the menu's two scale factors are equal. That holds only for the size the screen was built with, so I reword it to say so and to mention that a resize recomputes them. `pause`, `resume`, `render` and the delta clamp are untouched.

A test should build the screen at 1080 x 1920 and call `resize(540, 960)`. It should check that the installed input processor is a new `MenuScreen` mapping with factors of about 0.703. It should also check that `resize(1080, 1920)` and `resize(0, 0)` leave the original processor in place.

@@ -20,6 +20,14 @@
 
 	private GameWorld world;
 	private GameRenderer renderer;
+	private final AndroidGameApp game;
+
+	// Logical height of the game world; fixed for the lifetime of the screen.
+	private final float gameHeight;
+
+	// Screen size the touch mapping was last computed for.
+	private float screenWidth;
+	private float screenHeight;
 
 	/**
 	 * Construct the screen.
@@ -33,12 +41,14 @@
 		// the width of our game world is 768 units
 		// no matter what resolution we're running
 		// in.
-		float screenWidth = Engine.audio.getWidth();
-		float screenHeight = Engine.audio.getHeight();
+		this.game = game;
+		screenWidth = Engine.audio.getWidth();
+		screenHeight = Engine.audio.getHeight();
 		// Scales the height to a world 768 units wide. For example, a 1080 x 1920 screen gives
-		// gameHeight 1920 / 1080 * 768 ≈ 1365.3 and midPointY 682. The menu's two scale factors
-		// are then equal (1080 / 768 = 1920 / 1365.3 ≈ 1.406).
-		float gameHeight = screenHeight / screenWidth * 768;
+		// gameHeight 1920 / 1080 * 768 ≈ 1365.3 and midPointY 682. At this size the menu's two
+		// scale factors are equal (1080 / 768 = 1920 / 1365.3 ≈ 1.406); resize() recomputes
+		// them for a new screen size while gameHeight stays fixed.
+		gameHeight = screenHeight / screenWidth * 768;
 
 		int midPointY = (int) (gameHeight / 2);
 
@@ -47,10 +57,7 @@
 		world = new GameWorld(midPointY, game);
 
 		// The menu screen receives the touch events as input processor.
-		Engine.input.setInputProcessor(
-				new MenuScreen(world, game,
-						screenWidth / 768, screenHeight
-								/ gameHeight));
+		installMenu();
 		// world is responsible for all the game logic.
 		renderer = new GameRenderer(world, 768,
 				(int) gameHeight, midPointY);
@@ -82,7 +89,26 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// Minimised windows may report an empty size; keep the last mapping.
+		if (width <= 0 || height <= 0) return;
+		// Nothing to do if the touch mapping already matches this size.
+		if (width == screenWidth && height == screenHeight) return;
+		screenWidth = width;
+		screenHeight = height;
+		// The world and renderer keep their logical size; only the mapping
+		// from screen touches to game coordinates follows the new size.
+		installMenu();
+	}
 
+	/**
+	 * Registers a menu screen as input processor, scaled from the current
+	 * screen size to the 768 units wide game world.
+	 */
+	private void installMenu() {
+		Engine.input.setInputProcessor(
+				new MenuScreen(world, game,
+						screenWidth / 768, screenHeight
+								/ gameHeight));
 	}
 
 	@Override
